When a news-like request is loaded with the loading view shown and `isShowErrorView` off, an upstream failure leaves the screen in the loading state, because no other view state follows it. The same happens when the flow ends without delivering any response. In the opposite direction, a response with a code other than "0" is announced as completed even when the error view is about to be shown, so content can appear briefly before the error. Loading must always give way to a final state once the flow ends, and a rejected response must not pass through completed on its way to the error view.

The view state of this request is decided in several separate spots, and none of them knows what the others have posted. `onStart` posts `STATE_LOADING` when both `isShowLoadingOnStart` and `isFirstTimeLoad` are true. After that, the state only changes if a response arrives, or if the upstream fails while `isShowErrorView` is true. Any other ending leaves `STATE_LOADING` as the last posted value.

The first such ending is an upstream failure with the error view switched off. Take a flow that throws an `IOException` with the message "timeout", with both loading flags true, `isShowErrorToast` true and `isShowErrorView` false. Today the handler in `catch` logs the exception, passes a `Throwable` with the message "timeout" to `handleError`, and posts no view state. The sequence is just loading. With the new behaviour the sequence is loading followed by completed, and the toast path receives the same `Throwable` as before.

The second such ending is a flow that completes without a value. Neither `catch` nor the block in `collectLatest` runs in that case, so a fix inside `catch` alone would not cover it. `onCompletion`, placed after `catch`, covers both cases: its cause is null when the flow ends normally and also when `catch` has already consumed an upstream error. One condition there can therefore settle the loading state for either ending.

That condition needs to know whether loading is still outstanding. Posting completed every time the flow ends would be wrong, because it could overwrite an error state posted just before, or a state that `subsBlock` may have set. It would also change calls that never asked for the loading view. I keep a local boolean that becomes true only where `STATE_LOADING` is posted. It becomes false when a response starts being handled, or when `catch` posts the error state. If the flag is still true at the end, nothing has replaced the loading state and completed is the right value.

Cancellation deserves care here. If the collecting coroutine is cancelled, `onCompletion` receives a non-null cause, and I post nothing. The current code posts nothing on cancellation either, and a cancelled collection says nothing about whether the request has finished. The flag is also safe with `collectLatest`: the block for a value starts before the upstream moves on, and clearing the flag is the first thing that block does. A response whose `emit` is still suspended when the upstream completes therefore does not cause an extra completed state.

The other half of the problem is the order of states for a rejected response. Today `STATE_COMPLETED` is posted before the code is examined. With code "500" and `isShowErrorView` true, the sequence is completed, then error. `postValue` keeps only the latest pending value, so observers sometimes see just the error, but that depends on the thread and timing, and a visible flash of content is possible. With the new behaviour the same response posts only error. `BaseException(500, msg)` still goes to `handleError` if toasts are enabled.

I considered moving the completed state into the success branch, after `subsBlock`. That looks simpler, but it changes the order for good responses: a view state posted by `subsBlock` would then be overwritten by completed. Whether any block does this still has to be checked, so I keep completed ahead of `subsBlock` and only make it conditional. It is posted when the code is "0" or when the error view is not wanted. The second part matters, because a rejected response without an error view still has to end the loading state, as it does now.

A non-numeric code such as "E1" follows the same rule. `toInt()` throws, the exception is logged and reported, and with the error view enabled the only state posted is error. One sequence remains as it is: if the code is "0" and `subsBlock` itself throws, completed has already been posted and error follows. Avoiding that would require posting completed after the block, which I have just ruled out.

The pair of checks that calls `handleError` and posts `STATE_ERROR` exists three times, with the same flags and the same order. Since the rule for the final state now depends on those checks agreeing, I put them in one private function in this file. Each call site still chooses its own throwable, so `catch` keeps wrapping the message while the other two pass their exception directly. I leave `loadingLiveDate` and `completerLiveDate` alone, because observers may react to any value posted there, and the problem is confined to the view state.

Tests should record every value posted to `_viewState`. An upstream failure and an empty flow, both with loading shown and the error view off, should each give loading then completed. Code "500" should give only error after loading when the error view is on, and completed when it is off. An upstream failure with the error view on should end in error with no completed after it. An empty flow without loading shown should post nothing, and cancelling before the first response should leave loading as the last state.

@@ -5,6 +5,10 @@
  * one response stay inside the try block in collectLatest, which also logs them. Because
  * collectLatest is used, a newer response cancels the handling of the one before it, including a
  * suspended emit.
+ *
+ * Once the flow ends without being cancelled, a loading state posted on start has been replaced:
+ * by error when the request failed and the error view is wanted, otherwise by completed, even if
+ * no response arrived.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 internal suspend fun LiveDataScope<Any>.fetchLiveDataNewsLikeRecord(
@@ -30,6 +35,8 @@
     subsBlock: (SubsResponseBean<Any>) -> Unit,
     isShowErrorView: Boolean,
 ) {
+    // True while the loading state posted on start has not been followed by another state.
+    var isLoadingPending = false
     flow
         .onStart {
             // Both flags must be true for the loading state and loading flag to be posted.
@@ -37,27 +44,36 @@
                 if (isFirstTimeLoad) {
                     model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
                     model.loadingLiveDate.postValue(true)
+                    isLoadingPending = true
                 }
             }
         }
         .catch {
             // An upstream error ends the flow, so nothing is emitted after this handler runs.
             LogUtils.d(it.toString())
-            if (isShowErrorToast) {
-                model.handleError(Throwable(it.message))
+            model.reportNewsLikeFailure(Throwable(it.message), isShowErrorToast, isShowErrorView)
+            if (isShowErrorView) {
+                isLoadingPending = false
             }
-            if (isShowErrorView) {
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+        }.onCompletion { cause ->
+            // The cause is null after a normal end and after an error consumed by catch. Loading is
+            // still pending if no response arrived and no error state was posted.
+            if (cause == null && isLoadingPending) {
+                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             }
         }.collectLatest {
+            isLoadingPending = false
             try {
-                // Posted for every response before its code is checked, so an error response ends
-                // with completed followed by error.
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                val isSuccess = it.code == "0"
+                // Posted before subsBlock so that a state set there is kept. A rejected response
+                // skips it when the error view is going to be shown instead.
+                if (isSuccess || !isShowErrorView) {
+                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                }
                 subsBlock.invoke(it)
                 // For example, code "0" posts completion and emits the body, while code "500"
                 // becomes BaseException(500, msg).
-                if (it.code == "0") {
+                if (isSuccess) {
                     model.completerLiveDate.postValue(true)
                     // emit sets the LiveData value on the main thread and suspends until it has
                     // done so.
@@ -66,12 +82,7 @@
                     // A non-numeric code throws here and is reported below.
                     val errorCode = it.code.toInt()
                     val exception = BaseException(errorCode, it.msg)
-                    if (isShowErrorToast) {
-                        model.handleError(exception)
-                    }
-                    if (isShowErrorView) {
-                        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                    }
+                    model.reportNewsLikeFailure(exception, isShowErrorToast, isShowErrorView)
                 }
             } catch (e: Exception) {
                 // failures while handling the response are reported like other errors
@@ -79,12 +90,21 @@
                 // Reached only for failures other than cancellation, such as a non-numeric code,
                 // which are logged before being reported.
                 LogUtils.d(e.toString())
-                if (isShowErrorToast) {
-                    model.handleError(e)
-                }
-                if (isShowErrorView) {
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                model.reportNewsLikeFailure(e, isShowErrorToast, isShowErrorView)
             }
         }
 }
+
+// Reports one failure through the channels the caller asked for: the toast, the error view or both.
+private fun SubsViewModel.reportNewsLikeFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+) {
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
